The course rule checks stop short of what they promise. An unpublished lesson is only shown to give a toast, and a locked round only to give its message; neither check would notice if the screen opened anyway. The round order is tried only with a gap, never with plain progress. For a lesson's figures, the first answer is ignored, and after an empty post only the time is looked at. Please make these checks cover the whole rule: refusals open nothing, rounds follow plain progress, and time and recordings are both right after every post. Keep all existing checks.

The names of these tests say more than their assertions do. anUnpublishedLessonDoesNotOpen taps the picture of the lesson and compares one toast text, and that is all. If the app showed the toast and then opened the lesson regardless, the test would still pass, although its name would be false. A toast and a navigation are separate effects, so the second needs its own assertion.

The round test has the same hole. It taps the sentences round with class time unpassed, reads the message from the latest dialog and dismisses it. Then it goes straight to the start button and expects ClassTimeActivity. A lock dialog shown on top of a newly started round would satisfy the message check. Whether the later start assertion would trip over such a stray launch depends on how Study.round picks its activity, and I should not rely on that.

Robolectric already records started activities, so shadowOf(activity).getNextStartedActivity() returning null is the direct way to say that nothing opened. The record can hold launches from before the tap: Study.course and Study.lessonOf probably navigate through the app to reach their screens. I therefore clear it just before each tap with clearNextStartedActivities. That follows the habit the unpublished test already has with toasts, where earlier ones are reset so that the one read belongs to the tap.

The order of the two assertions matters as well. For the unpublished lesson I look at the started activities only after waitForToast has returned, because by then the tap has been handled and its visible effect has arrived. Checking before the toast could pass simply because nothing had happened yet. For the locked round I look after the dialog has been read and dismissed, for the same reason, and so that dismissing it is also shown to open nothing.

The round order is exercised only in the awkward case: listening and words passed, class time missing. That is the interesting case, but it has no baseline. With only listening passed, the next round is class time too, and sentences must still be locked. If that plain case broke while the gap case held, nothing here would say so. The two together state the rule properly: a later pass on the server changes neither what is locked nor what start opens.

Both cases need the same sequence for the locked round, so I move it into one helper, assertSentencesLocked, instead of copying the dialog cast and the string lookup. The helper keeps the message comparison exactly as it stands and adds the check that nothing opens. The new case passes a single round name to passRounds, where the present one passes two. That method probably takes any number of names, which is worth confirming when compiling.

The figures test has a different kind of gap. It calls practise(100, 1) and throws the answer away, then checks the answer to practise(200, 2) in detail: 300 seconds, 3 recordings, nothing over time, and all three segments at 300. Finally it posts zeros and checks only that the time is still 300. The name claims that such a post only reads, yet a server that reset the recordings to 0 on an empty post would pass today.

Take that server as an example. After the posts of 100 s with 1 recording and 200 s with 2, the empty post answers with time 300 and recordings 0. The present last line compares 300 with 300 and is content. With the full set of figures checked, the recordings are compared as 3 against 0 and the test fails. Likewise, a first answer reporting 0 seconds because the post is counted only on the next request goes unnoticed now, while comparing it with 100 seconds and 1 recording exposes it.

I also want the two totals shown to be independent. Every non-empty post here carries both time and recordings, so code that ignored a recording sent without time, or counted at least one for every post with time, could slip through. After the empty post I send 60 seconds with no recording, which should give 360 and 3, and then 2 recordings with no time, which should give 360 and 5. That second result rests on my reading that a post counts as empty only when both numbers are zero, which the present comment supports.

I keep these posts in the same test and for the same student rather than giving them a test of their own. The lowest, average and highest segments are probably computed over everyone who has practised the lesson, and they are all equal here only because one student has figures. I do not know whether the backend forgets students between tests. A second student with 60 seconds might pull the lowest value down and make the existing expectation depend on the order of the tests.

The shared helper assertFigures compares time, recordings and the segment text, building the text from the expected seconds, so at 300 it is character for character the string used now. I leave the over-time figure out of it and assert it separately, after the second post, where it is checked today, and after the empty post. I do not know at what length a lesson counts as over time, and 360 seconds goes beyond anything the test has sent so far. Expecting 0 there would be a guess about another rule.

No present assertion disappears: the toast, the lock message, ClassTimeActivity, 300 seconds, 3 recordings, the zero over-time figure and the segments are all still compared. Only test code changes, so the app behaves as before. If one of the new assertions fails on its first run, I should first settle whether the app breaks the rule or whether I have misread it, and not soften the check straight away. The opening comment also has to say that a refused tap opens nothing and that the two totals move separately, since it serves as the summary of the rules.

@@ -1,7 +1,8 @@
 /*
  * Checks course rules through the screens and through direct calls to the study request objects.
  * An unpublished lesson gives a toast. Rounds unlock strictly in order even when the server has a
- * later one passed. Lesson time and recordings accumulate across posts. Favouriting an unknown
+ * later one passed. A refused tap opens nothing. Lesson time and recordings accumulate across
+ * posts, each on its own, and every answer carries the totals. Favouriting an unknown
  * knowledge point is refused. `practise` turns the callback-based status request into a blocking
  * call by polling until the response arrives.
  */
@@ -12,6 +13,8 @@
 import static cn.com.garlevel.support.AppDriver.waitForToast;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -41,10 +44,13 @@
     public void anUnpublishedLessonDoesNotOpen() {
         Study.student();
         FragmentActivity course = Study.course(Study.courseInfo());
-        // Earlier toasts are cleared so `waitForToast` returns the one caused by the tap.
+        // Earlier toasts and started activities are cleared, so `waitForToast` returns the toast
+        // caused by the tap and any activity found afterwards was opened by it.
+        shadowOf(course).clearNextStartedActivities();
         ShadowToast.reset();
         Study.tapLessonPicture(course, "自我介绍");
         assertEquals("本课程尚未发布，敬请期待", waitForToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +60,29 @@
         // locked, and start opens class time, the first unpassed round.
         backend().passRounds(phone, 101, "LISTENING", "WORDS");
         FragmentActivity lesson = Study.lessonOf(phone);
+        assertSentencesLocked(lesson);
+        assertEquals(ClassTimeActivity.class, Study.round(lesson, R.id.btnStart).getClass());
+    }
+
+    @Test
+    public void roundsOpenInOrderWhenNothingLaterIsPassed() {
+        String phone = Study.student();
+        // Without a gap the outcome is the same: class time is next and sentences is locked.
+        backend().passRounds(phone, 101, "LISTENING");
+        FragmentActivity lesson = Study.lessonOf(phone);
+        assertSentencesLocked(lesson);
+        assertEquals(ClassTimeActivity.class, Study.round(lesson, R.id.btnStart).getClass());
+    }
+
+    /** Taps the sentences round, which must give the lock message and open nothing. */
+    private static void assertSentencesLocked(FragmentActivity lesson) {
+        // Only activities started by the tap count, not those started on the way to the lesson.
+        shadowOf(lesson).clearNextStartedActivities();
         tap(lesson, R.id.itemSentences);
         assertEquals(lesson.getString(R.string.yx_study_alert_text_course_round_lock_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(ClassTimeActivity.class, Study.round(lesson, R.id.btnStart).getClass());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
     }
 
     /**
@@ -77,21 +101,33 @@
         return answer.get(0);
     }
 
+    /**
+     * Checks the totals in an answer. Only one student practises, so the lowest, average and
+     * highest segments all equal that student's time.
+     */
+    private static void assertFigures(int seconds, int recordings, EasyZoneLessonStatusResponse figures) {
+        assertEquals(seconds, figures.getTimeModel().getTime());
+        assertEquals(recordings, figures.getAudioRecordModel().getAudioRecordTimes());
+        assertEquals("[Segment(name=最低, value=" + seconds + "), Segment(name=平均, value=" + seconds
+                + "), Segment(name=最高, value=" + seconds + ")]", figures.getTimeModel().getTimeSegment().toString());
+    }
+
     @Test
     public void aLessonsFiguresAddUpAndAPostWithoutPracticeOnlyReads() {
         Study.student();
         // After 100 s with 1 recording and then 200 s with 2, the totals are 300 s and 3
-        // recordings. The lowest, average and highest segments are each 300, and nothing is over
-        // time.
-        practise(100, 1);
+        // recordings, and nothing is over time.
+        assertFigures(100, 1, practise(100, 1));
         EasyZoneLessonStatusResponse figures = practise(200, 2);
-        assertEquals(300, figures.getTimeModel().getTime());
-        assertEquals(3, figures.getAudioRecordModel().getAudioRecordTimes());
+        assertFigures(300, 3, figures);
         assertEquals(0, figures.getTimeModel().getTimeExceed());
-        assertEquals("[Segment(name=最低, value=300), Segment(name=平均, value=300), Segment(name=最高, value=300)]",
-                figures.getTimeModel().getTimeSegment().toString());
-        // A post with 0 seconds and 0 recordings leaves the time at 300.
-        assertEquals(300, practise(0, 0).getTimeModel().getTime());
+        // A post with 0 seconds and 0 recordings leaves all of them as they were.
+        figures = practise(0, 0);
+        assertFigures(300, 3, figures);
+        assertEquals(0, figures.getTimeModel().getTimeExceed());
+        // Time without a recording, or recordings without time, move only their own total.
+        assertFigures(360, 3, practise(60, 0));
+        assertFigures(360, 5, practise(0, 2));
     }
 
     @Test
